The ASM target module keeps several separate instances of the same disk group, quota group and file group data, each with its own rows and current row. After something changes, a page can only fetch one instance at a time and query it itself, so the others stay stale and the re-queried one loses its selected row. Let a page bring all the ASM instances, or all the Db instances, up to date in one step, with each staying on its row where that row still exists. Instances not yet loaded and the two selection instances must stay untouched.

The module today is a lookup table. Each method finds an instance by name, casts it and returns it, and nothing here works across instances. The header says why that matters: numbered names such as Quotagroups1, Quotagroups2 and Quotagroups3 are separate instances, each with its own row set and current row, and view links tie some of them together as master and detail. A change to one quota group therefore concerns several row sets at once, and whoever makes the change has to know every number involved.

The work left to a page is easy to get wrong. Running executeQuery on one instance refreshes only that one, and it resets the position, so a row the user had selected is no longer current. If the instance is a master, the details under it then follow whatever row becomes current next. The module owns the instance names and the links, so it is the right place for an operation that covers a whole family of them.

I want two public methods, refreshAsmGroups and refreshDbGroups. The instances fall into two sets by name, with and without the Db prefix, and a page probably works with one set at a time, so a single method for everything would run queries that nobody needs. Both methods return nothing and take no arguments. They get their instances through the existing getters, so each instance name still stands in one place only, and a rename still means changing one string.

Order matters. The link names DgQgFgViewLink, DbDgQgViewLink and DbQgFgViewLink suggest that disk groups are masters of quota groups and quota groups are masters of file groups. I list the instances in that order. I could ask each link for its source and destination instead, but then I would have to sort chains of links to get the same order, and any instance without a link would be missed. A plain list is easier to read, though it should still be checked against the module definition that every link really runs in that direction.

Positions have to be collected before any query runs. If I saved and restored one instance at a time, re-running a master would already have moved its details, and the detail's old current row would be gone by the time I asked for it. So the shared helper makes two passes: the first records the key of the current row for every loaded instance, and the second runs the queries and puts the positions back. I keep the key rather than the Row object, because the row belongs to the old contents and need not be part of the new result.

Take a Quotagroups1 that has loaded two rows, keyed QG_A and QG_B, and stands on QG_B, while QG_C has just been created in storage. At present the instance goes on showing two rows until somebody queries it, and a bare executeQuery gives three rows with QG_B no longer current. With refreshAsmGroups the instance has three rows and QG_B is current again, and Quotagroups2 and Quotagroups3 are brought up to date in the same call if they were loaded.

Now suppose QG_B was dropped rather than QG_C created. The saved key finds nothing, and the helper moves to the first row, here QG_A. I prefer that to leaving the instance without a current row, because a master with no current row gives its details nothing to show. On an empty result first returns null and there is simply no current row, which is correct. An instance that had no current row beforehand has no saved key and is left where executeQuery puts it.

Instances that no page has opened should not start querying because of a refresh. The helper asks isExecuted in the first pass and skips those that have never run. The answer must be taken then and not in the second pass, since restoring a master's row may cause a detail to run, and a late check could mistake that detail for one the page had loaded.

FilegroupSelection1 and TemplateSelection1 stay out of both lists. Their names suggest that they hold what the user has picked, and querying them again could throw that away. I say so in the comments at both getters, so that nobody reads the omission as an oversight. The header also needs a sentence, because the module will do more than hand out instances. The getters themselves keep their signatures, names and casts, so existing callers get what they get today.

Two points depend on how the view objects are built. Restoring by key only works if their rows have key attributes that identify them, and any instance filled by code rather than SQL must support findByKey. Both are probably true, but they need checking. A name that matches no instance would make a refresh fail with a NullPointerException; I accept that, since the header already requires every name to match and skipping it silently would hide a broken definition.

A test should load a master and its detail, move both off their first rows, add a row underneath, refresh, and check that the new row is present and both positions hold. A second case should remove the current master row and expect the first remaining row, with the detail following it. A third should leave one instance unopened and check that isExecuted is still false for it, provided no master in the refreshed set drives it. The last should confirm that the two selection instances keep their rows and positions.

@@ -5,9 +5,15 @@
  * name of this module. Numbered names such as Quotagroups1, Quotagroups2 and Quotagroups3 are
  * separate instances, each with its own row set and current row. The view links tie some of these
  * instances together as master and detail.
+ *
+ * Because the instances do not share rows, a change to the stored groups leaves all of them stale.
+ * refreshAsmGroups and refreshDbGroups query a whole set of them again, masters before details, and
+ * keep the current rows.
  */
 package oracle.sysman.db.asm.model.applicationModule;
 
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMApplicationModuleImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -17,6 +23,8 @@
     /**
      * The cast throws ClassCastException if the instance found under this name is not an
      * EMViewObjectImpl. The same holds for every view object getter below.
+     *
+     * This instance is left out of refreshAsmGroups so that a refresh does not discard a selection.
      */
     public EMViewObjectImpl getFilegroupSelection1() {
         return (EMViewObjectImpl) findViewObject("FilegroupSelection1");
@@ -46,6 +54,9 @@
         return (ViewLinkImpl) findViewLink("QgFgViewLink");
     }
 
+    /**
+     * Left out of refreshAsmGroups for the same reason as FilegroupSelection1.
+     */
     public EMViewObjectImpl getTemplateSelection1() {
         return (EMViewObjectImpl) findViewObject("TemplateSelection1");
     }
@@ -64,6 +75,21 @@
 
     public ViewLinkImpl getDgQgFgViewLink() {
         return (ViewLinkImpl) findViewLink("DgQgFgViewLink");
+    }
+
+    /**
+     * Queries the loaded disk group, quota group and file group instances again. Each one returns to
+     * its current row, or goes to the first row if that row no longer exists. The Db instances are
+     * not touched.
+     */
+    public void refreshAsmGroups() {
+        requery(getDiskgroupTreeNode1(),
+                getDiskgroupTreeNode2(),
+                getQuotagroups1(),
+                getQuotagroups2(),
+                getQuotagroups3(),
+                getFilegroups1(),
+                getFilegroups2());
     }
 
     public EMViewObjectImpl getDbFilegroups1() {
@@ -102,4 +128,51 @@
         return (ViewLinkImpl) findViewLink("DbQgFgViewLink");
     }
 
+    /**
+     * Does for the Db instances what refreshAsmGroups does for the others.
+     */
+    public void refreshDbGroups() {
+        requery(getDbDiskgroup1(),
+                getDbDiskgroup2(),
+                getDbQuotagroups1(),
+                getDbQuotagroups2(),
+                getDbQuotagroups3(),
+                getDbFilegroups1(),
+                getDbFilegroups2());
+    }
+
+    /**
+     * Masters must come before their details. All positions are read before the first query runs,
+     * because querying a master also moves its details. Instances never executed are skipped.
+     */
+    private void requery(EMViewObjectImpl... instances) {
+        boolean[] loaded = new boolean[instances.length];
+        Key[] keys = new Key[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            loaded[i] = instances[i].isExecuted();
+            if (loaded[i]) {
+                Row current = instances[i].getCurrentRow();
+                keys[i] = (current == null) ? null : current.getKey();
+            }
+        }
+        for (int i = 0; i < instances.length; i++) {
+            if (loaded[i]) {
+                instances[i].executeQuery();
+                restoreCurrentRow(instances[i], keys[i]);
+            }
+        }
+    }
+
+    private void restoreCurrentRow(EMViewObjectImpl instance, Key key) {
+        if (key == null) {
+            return;
+        }
+        Row[] found = instance.findByKey(key, 1);
+        if (found != null && found.length > 0) {
+            instance.setCurrentRow(found[0]);
+        } else {
+            instance.first();
+        }
+    }
+
 }
